`attachRectTracking` gets only one chance to register its rect callback. If the first call runs while `node` is unset or detached, nothing is registered, and every later call just waits on the same handle, even once the node is attached. Callers should be able to start tracking before the node is ready, so a later call must register the callback if no earlier one did, and still never register it twice. Callers also cannot tell whether they are waiting on a live registration, so expose that as a read-only `isRegistered` property on the element.

`attachRectTracking` currently uses one condition for two separate questions. The test `handle == null` decides whether a `ChannelHandle` has to be created, and the whole registration is nested under that same test. The handle is stored in `helper` before the code looks at `node`, so the first call uses up the only opportunity to register, whether or not the node is ready. The existing comment states this directly: with an unset or detached node, later calls never register.

The consequence is a wait that this element has done nothing to end. Suppose the first call arrives while `node` is null. `helper` goes from null to a new handle, the check `tracked != null && tracked.isAttached` is false, and the call goes on to wait. Now `node` is set to an attached node and a second call arrives. `helper` is no longer null, so the entire block is skipped and the second call waits on the same handle, still with no callback registered.

The two questions need two pieces of state. I keep the null check on `helper` for creating the handle and close that block right after the assignment. Registration then sits under its own check, `!isRegistered`, and the flag becomes true only where `tracked.registration` is assigned. In the example above, the first call leaves `isRegistered` false. The second call reuses the handle, finds the flag false and the node attached, and registers before it waits.

A smaller-looking alternative is to create the handle only when the node is attached. That would leave an early caller with nothing to wait on, so the function would have to return immediately or fail, and both differ from what callers get today. Another option is to read `tracked.registration` instead of adding a flag. That property belongs to the node, though, and other code probably clears or replaces it, so I would be relying on rules that I still have to check. A flag on the element records exactly what this function did.

Making the flag readable costs almost nothing and fills the second gap. A caller that has started waiting has no direct way to ask the element whether a callback was registered: a non-null `helper` proves only that some call was made. I expose `isRegistered` with a private setter, so that outside code can read it but cannot switch registration off or cause a duplicate. The name and its comment must not promise too much. It says that a callback has been registered through this element, not that the node is attached at this moment.

The ordinary case stays as it is. If the node is attached on the first call, `isRegistered` is false, registration runs, and the flag turns true. A second call then finds it true and only waits. The registration block contains no suspending call between the check and the assignment, so two coroutines confined to one thread cannot both get past the check. Calls from several threads at once are no safer than before, because `helper` is already a plain property.

Some limits remain on purpose. Assigning an attached node does not register anything by itself; another call to `attachRectTracking` is needed. All calls share one handle, so a late registration probably serves earlier waiters too, but that depends on how `ChannelHandle` delivers its signal. If `node` is replaced after a successful registration, the element does not register again, which matches today's behaviour. Following a replaced node would raise the question of what happens to the old entry, and that is a separate decision.

A test should make the first call with `node` unset, check that `isRegistered` is false, then set an attached node, call again, and expect the flag to be true with one entry registered. The same sequence with a node that is set but detached covers the other half of the condition. A third test should call twice with a node attached from the start and check that there is still only one entry. The header comment also has to change, because it says that later calls only wait.

@@ -1,14 +1,22 @@
 /*
- * Modifier element for a RectTrackingNode. On the first attachRectTracking call it creates a
- * ChannelHandle and, if its node is attached, registers a rect callback for the node's layout node
- * with the owner's rect manager, then waits on the handle. Later calls reuse the handle and only
- * wait. Equality is identity, so each instance is a distinct element.
+ * Modifier element for a RectTrackingNode. The first attachRectTracking call creates a
+ * ChannelHandle, which later calls reuse. The first call that finds the node attached registers a
+ * rect callback for the node's layout node with the owner's rect manager. Every call then waits on
+ * the handle. Equality is identity, so each instance is a distinct element.
  */
 package unnamed
 
 class RectTrackingElement : ModifierNodeElement<RectTrackingNode>() {
     var node: RectTrackingNode? = null
     var helper: ChannelHandle? = null
+
+    /**
+     * Whether attachRectTracking has registered a rect callback through this element. It stays
+     * false while every call so far found the node unset or detached, and never goes back to false
+     * once it is true.
+     */
+    var isRegistered: Boolean = false
+        private set
 
     override fun create(): RectTrackingNode =
         RectTrackingNode(this)
@@ -19,15 +27,22 @@
     override fun equals(other: Any?): Boolean = other === this
     override fun hashCode() = 234
 
+    /**
+     * Registers the rect callback if the node is attached and no earlier call has done so, then
+     * waits on the shared handle. A call made before the node is attached only waits; call again
+     * once it is attached to register.
+     */
     suspend fun attachRectTracking() {
         var handle = helper
         if (handle == null) {
             handle = ChannelHandle()
             helper = handle
+        }
 
+        // The handle exists even if node was unset or detached so far, so it cannot tell whether
+        // the callback still has to be registered.
+        if (!isRegistered) {
             val tracked = node
-            // If node is unset or detached, the handle is still created, so later calls never
-            // register.
             if (tracked != null && tracked.isAttached) {
                 val callback = NodeCallback(tracked, tracked.element, 5)
                 val layoutNode = layoutNodeOf(tracked)
@@ -59,6 +74,7 @@
                 rectManager.dirty = true
                 rectManager.scheduleDispatch()
                 tracked.registration = entry
+                isRegistered = true
             }
         }
 
